The "Set As" button can break itself permanently. When the picture folder on the SD card cannot be created, the code goes on to create an empty plain file with the folder's name. Every later attempt then sees that name as existing, never makes the folder, and fails. A copy that fails partway also leaves both streams open and a truncated picture on the card. A failed attempt should leave nothing behind, release what it opened, and report a clear error, so that the next tap can succeed once the card is usable again.

When the gallery is in image mode, the click handler builds saveDir from the external storage directory plus "/Paszamineha/Daheye Fajr/". It deletes any earlier copy of the selected picture. If the folder does not exist, it calls mkdirs without looking at the result. Then it unconditionally calls newdir.createNewFile(). After that it opens the asset under "gallery/", opens a FileOutputStream on the destination path, copies in 10240-byte chunks, and closes both streams at the very end of the try. Both exception handlers print the stack trace, show the message in a toast and return, so setAsWallpaper is only reached after a copy that did not throw.

The comment above createNewFile says the call does nothing because mkdirs has already run. That holds only when mkdirs succeeded. If mkdirs fails while the parent "Paszamineha" folder exists, createNewFile on "…/Daheye Fajr" succeeds and creates an empty regular file with the folder's name, since File drops the trailing slash. The FileOutputStream on "…/Daheye Fajr/picture" then throws FileNotFoundException with a "Not a directory" style message. Worse, on every later tap newdir.exists() is true, so mkdirs is never tried again. The button stays broken until the user finds and deletes that stray file by hand. So the comment is false in the one case where the call actually does something, and what it does is harmful.

The second weakness is in the copy itself. sourceIS and destinationFileOS are closed only on the happy path. If read or write throws midway, for example when the card fills up or is pulled out, control jumps to a catch block and both streams stay open until they are garbage collected. The destination file also stays on the card in truncated form. A later tap does delete it before copying again, but until then a broken image sits in a folder that media scanners and gallery apps may show.

For the directory, I drop createNewFile entirely. After the existence check and mkdirs, I ask newdir.isDirectory(). If it is not a directory, I throw an IOException with the text "Cannot create directory " plus saveDir. The existing IOException handler turns that into a toast and a return, so error reporting stays in one place and in the file's current style. I considered branching on mkdirs' boolean result instead. But isDirectory also covers a plain file that is already in the way, from an earlier run, and mkdirs' result says nothing about that. I deliberately do not delete such a file, because it is not the handler's to remove. The user gets a clear message instead of a confusing "Not a directory".

For the streams, I move the copy into an inner try/finally inside the existing try. Both streams are declared as null first, and a copied flag starts false. The destination is closed explicitly inside the try, set to null and only then is copied set to true. That ordering matters: a close that fails to flush the last bytes still throws, still counts as a failed copy, and still ends in the toast. In the finally block, whatever is still open is closed through a small static helper that ignores null and prints, rather than throws, a close failure. If copied is false, destinationFile is deleted. The outer catch blocks stay exactly as they are, and an exception from the inner try still reaches them after the finally runs.

A try-with-resources statement would be neater. It needs API level 19 on Android, though, and the rest of this handler is written against older APIs, so a finally with a helper is the safer choice. The helper takes Closeable, which is the only new import. I open the output stream on destinationFile rather than rebuilding the path string, since it is the same path and the delete in the finally has to refer to the same file anyway.

Edge cases. If the asset cannot be opened, sourceIS stays null, the output stream is never opened, and the delete in the finally finds nothing, because the earlier copy was already removed; File.delete simply returns false. If the output stream fails to open, only the source is closed. If closing the source fails after a complete copy, the helper swallows it, so the picture is still set. That is fine because all of its data was already read. The setAsWallpaper call after the catch blocks is unchanged and still builds the same path.

For example, suppose the storage root is /mnt/sdcard, /mnt/sdcard/Paszamineha exists, and creating "Daheye Fajr" inside it fails. Today the first tap leaves an empty file /mnt/sdcard/Paszamineha/Daheye Fajr and toasts the FileNotFoundException message. Every later tap skips mkdirs and toasts the same thing. With the new lines, nothing is created. The toast reads "Cannot create directory /mnt/sdcard/Paszamineha/Daheye Fajr/", and the next tap tries mkdirs again, so it works as soon as the cause is gone.

Second example: a 300 KB picture where write fails after two chunks, 20480 bytes, because the card is full. Today both streams stay open, and a 20480-byte file with that picture's name remains until the next attempt. With the new lines, both streams are closed, the partial file is deleted, and the same IOException message is toasted as before.

A test should pin down four things. A plain file at the folder path leads to the directory error and is left untouched. A failing write or close leaves no destination file and closes both streams. A successful copy still produces an identical file and calls setAsWallpaper with the same path. The text-mode branch is untouched.

@@ -5,6 +5,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -61,29 +62,44 @@
 					/* if this directory not exits create it */
 					newdir.mkdirs();
 				}
-				// Runs after mkdirs, so the directory already exists and this call does nothing.
-				newdir.createNewFile();
+				// A failed mkdirs or a plain file in the way leaves no directory to copy into.
+				if (!newdir.isDirectory()) {
+					throw new IOException("Cannot create directory " + saveDir);
+				}
 				/* variable used for source file */
+				InputStream sourceIS = null;
 				/* variable used for destination file */
-				InputStream sourceIS = activity.getBaseContext().getAssets()
-						.open("gallery/" + activity.galleryFiles[activity.selectedIndex]);
-				OutputStream destinationFileOS = new FileOutputStream(saveDir
-						+ activity.galleryFiles[activity.selectedIndex]);
-				/* Copy The Asset File into the Sdcard */
-				/*
-				 * variable to store the byte from source file and move into
-				 * destination file
-				 */
-				byte[] buffer = new byte[10240];
-				int byteRead = 0;
-				// read returns -1 at end of stream; the loop copies until then in 10240-byte
-				// chunks.
-				while ((byteRead = sourceIS.read(buffer)) > 0) {
-					destinationFileOS.write(buffer, 0, byteRead);
+				OutputStream destinationFileOS = null;
+				boolean copied = false;
+				try {
+					sourceIS = activity.getBaseContext().getAssets()
+							.open("gallery/" + activity.galleryFiles[activity.selectedIndex]);
+					destinationFileOS = new FileOutputStream(destinationFile);
+					/* Copy The Asset File into the Sdcard */
+					/*
+					 * variable to store the byte from source file and move into
+					 * destination file
+					 */
+					byte[] buffer = new byte[10240];
+					int byteRead = 0;
+					// read returns -1 at end of stream; the loop copies until then in 10240-byte
+					// chunks.
+					while ((byteRead = sourceIS.read(buffer)) > 0) {
+						destinationFileOS.write(buffer, 0, byteRead);
+					}
+					/* Close the destination first so a failed flush counts as a failed copy */
+					destinationFileOS.close();
+					destinationFileOS = null;
+					copied = true;
+				} finally {
+					/* Close the source and destination file stream, even after a failure */
+					closeQuietly(sourceIS);
+					closeQuietly(destinationFileOS);
+					// A half-written copy must not stay on the card.
+					if (!copied) {
+						destinationFile.delete();
+					}
 				}
-				/* Close the source and destination file stream */
-				sourceIS.close();
-				destinationFileOS.close();
 			} catch (final FileNotFoundException e) {
 				e.printStackTrace();
 				Toast.makeText(activity, e.getMessage().toString(),
@@ -99,4 +115,18 @@
 					+ activity.galleryFiles[activity.selectedIndex]));
 		}
 	}
+
+	/**
+	 * Closes the stream if there is one, ignoring a failure to close it.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
